The goods bean stores every count and price as text, and the code that uses it repeats the same parsing in several places. One spot turns the amount into an integer. Another turns the pack size into an integer, and another turns the special price into a decimal. A missing or malformed value, such as a fresh object with no pack size, throws in the middle of that logic. The bean should be able to give its own counts, the number of packs a line represents, the unit price (normal or VIP) and the line subtotal. Missing or unreadable values should be handled one predictable way. The existing string accessors and the stored fields must stay exactly as they are.

The bean is a plain holder. Every quantity is a String: `singleAmount` and `dozenAmount` start at "0", `dozenNum` (the pack size of one 条), `amount`, `goodsPrice` and `vipPrice`. The only getter with logic is `getAmount`, which turns null or "" into "0". The class comment says outright that callers must parse these before doing arithmetic. They do. One screen runs `Integer.parseInt(goods.getAmount())`, the cart adapter runs `Integer.parseInt(currentItem.getDozenNum())`, and it also builds `new BigDecimal(currentItem.getSpecialPrice())`. Each call site repeats the parsing and gets its own failure mode.

The failures are concrete. `dozenNum` has no initial value, so on a freshly built `SaleGoods`, the kind a test drops straight into the cart, `Integer.parseInt(null)` throws a `NumberFormatException`. If the server sends `dozenNum` as "" or with stray spaces, the parse also throws. `getAmount` protects against null and "", but its comment notes that any other text passes through unchanged, so " 2" still breaks the caller's `parseInt`. The bean knows what its fields mean, so it is the natural place to turn them into numbers once, with one rule for bad input.

I will not change the fields or the existing getters and setters. The class is `Serializable`, so adding or retyping fields would change what saved or passed instances hold. Callers rely on `getAmount()` returning "0" as text and on `getSingleAmount()` returning the raw string they show in a quantity label. The typed views will be extra methods computed on demand from the same strings, with no new state.

Naming matters here more than usual. The field comment on `isSelect` already points out that accessor-based property tools read this bean through its getters. If I name a new method `getTotalPackCount`, such a tool would find a new "totalPackCount" property and start writing it into any JSON built from the bean. That would quietly change a payload a server may depend on. So the new zero-argument methods have no `get` or `is` prefix: `singleCount()`, `dozenCount()`, `packSize()`, `amountCount()` and `totalPackCount()`. The price methods take a boolean, `unitPrice(boolean useVip)` and `subtotal(boolean useVip)`, so no introspector treats them as properties anyway.

For counts I will add one private static `parseCount`. It returns 0 when `TextUtils.isEmpty` is true. Otherwise it trims and calls `Integer.parseInt`, and maps a `NumberFormatException` to 0. Negative results are clamped to 0, because a negative number of packs or a negative pack size can only come from bad data, and multiplying by it would give a negative subtotal. `TextUtils` is already imported and used by `getAmount`, so using it again keeps the same null-or-empty rule. Whitespace-only text trims to "", `parseInt` rejects that, and the result is also 0.

For prices, zero is the wrong fallback. A zero price would make an item look free and understate the cart total without any sign of trouble. So `parsePrice` returns null for empty or non-numeric text, and otherwise `new BigDecimal(value.trim())`. `BigDecimal` rather than double because the cart adapter already does its price arithmetic in `BigDecimal`, and currency should not pick up binary rounding. That means a new `java.math.BigDecimal` import.

`unitPrice(useVip)` follows the rule the cart adapter already applies. When the caller says VIP applies and `vipPrice` is non-empty, the VIP price is used; otherwise `goodsPrice`. I also fall back when `vipPrice` is present but unreadable, which the caller's plain emptiness check does not. Whether VIP is currently valid comes from app preferences outside this class, so the bean should not decide it. The boolean keeps that decision with the caller and keeps the bean free of any app-wide state. If the price it settles on is unreadable, it returns null.

`totalPackCount()` is `singleCount() + dozenCount() * packSize()`. That is the number of packs a line represents when the customer mixes single packs and whole 条. When `dozenNum` is missing, `packSize()` is 0, so dozens add nothing rather than throwing. That is conservative, but it is the only safe reading when the pack size is unknown. `subtotal(useVip)` multiplies `unitPrice` by `BigDecimal.valueOf(totalPackCount())` and returns null whenever the unit price is null. That way a missing price propagates instead of becoming "0".

I am deliberately leaving `specialPrice` and `salesType` out of the subtotal. The field comment says `salesType` is 0 for 量价 and 1 for 散烟, while the cart adapter compares it against "21". The bean alone cannot tell how a special price combines with counts, and guessing would produce wrong totals. Callers that apply special pricing keep doing so. The new methods only cover the plain and VIP price, and the comments say exactly that.

A worked example with `singleAmount` "3", `dozenAmount` "2", `dozenNum` "10", `goodsPrice` "25.5" and `vipPrice` "24". Today a caller must parse all four strings by hand. With the new methods, `totalPackCount()` is 3 + 2 × 10 = 23. `subtotal(false)` is 25.5 × 23 = 586.5 and `subtotal(true)` is 24 × 23 = 552. With `vipPrice` left null, `subtotal(true)` falls back to 586.5.

A second example: a bare `new SaleGoods()`. Today `Integer.parseInt(goods.getDozenNum())` throws because `dozenNum` is null, and `new BigDecimal(goods.getGoodsPrice())` throws a `NullPointerException`. With the new methods, `singleCount()`, `dozenCount()` and `packSize()` are all 0 (the first two from their "0" initial values), and `totalPackCount()` is 0. `unitPrice` and `subtotal` return null because there is no price. `amountCount()` is 0, which agrees with `getAmount()` returning "0" for the same object.

Nothing existing changes behaviour. `getAmount`, `getSingleAmount`, `getDozenAmount`, `getDozenNum` and the price getters return the same strings as before, and the setters still store whatever they are given. Every current call site keeps compiling and gets the same values. Callers can move to the typed methods when convenient. The file-level comment currently says callers must parse the strings themselves, and after this that is no longer true, so I will rewrite it to describe the typed views and their lenient parsing. The `getAmount` comment about code inside the class reading `amount` directly stays accurate: `amountCount()` reads the raw field, but null and "" map to 0 either way.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-4" all give 0 from the count methods, and " 7 " gives 7. It should cover `totalPackCount` with and without `dozenNum` set. It should check that `unitPrice(true)` falls back to `goodsPrice` when `vipPrice` is empty or unreadable, and that `subtotal` returns null, not zero, when both prices are missing, plus the 586.5 and 552 figures above. `TextUtils` is an Android class, so a local JVM test probably needs the same mocked or default-returning Android stubs the existing `getAmount` already depends on. That still has to be checked against the test setup.

Overflow is possible in principle if the server sends absurd counts, since `totalPackCount` is an int product. Realistic cart quantities are far from that range, so I am not widening the type. The methods are plain and side-effect free, so they are safe to call repeatedly from adapters during binding.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods record as a mutable Serializable bean of mostly string fields with paired
- * getters and setters. Prices, stock and counts are kept as strings, so callers must parse them
- * before doing arithmetic. The only getter with logic is getAmount, which turns an empty or null
- * amount into "0". The single and dozen counts start at "0" rather than null.
+ * getters and setters. Prices, stock and counts are kept as strings, and the string getters return
+ * them unchanged; getAmount alone turns an empty or null amount into "0". Alongside them the bean
+ * offers typed views (whole counts, pack size, total packs, unit price and subtotal) that parse the
+ * strings leniently, so callers need not parse them before doing arithmetic. These views carry no
+ * get or is prefix, so accessor-based property tools do not treat them as extra properties. The
+ * single and dozen counts start at "0" rather than null.
  */
 package com.pelvaro.smokepay.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleGoods implements Serializable {
 
@@ -70,6 +74,14 @@
         this.dozenNum = dozenNum;
     }
 
+    /**
+     * Pack size of one dozen (条) as a whole number. Null, empty, negative or non-numeric text gives
+     * 0, so an unknown pack size never counts dozens as packs.
+     */
+    public int packSize() {
+        return parseCount(dozenNum);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -104,6 +116,20 @@
         this.singleAmount = singleAmount;
     }
 
+    /**
+     * Number of single packs as a whole number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public int singleCount() {
+        return parseCount(singleAmount);
+    }
+
+    /**
+     * Number of dozens (条) as a whole number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public int dozenCount() {
+        return parseCount(dozenAmount);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -118,6 +144,16 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Price of one pack. When useVip is true and vipPrice can be read as a number, vipPrice is used;
+     * otherwise goodsPrice. Returns null when the price chosen cannot be read as a number. The
+     * special price is not applied here.
+     */
+    public BigDecimal unitPrice(boolean useVip) {
+        BigDecimal vip = useVip ? parsePrice(vipPrice) : null;
+        return vip != null ? vip : parsePrice(goodsPrice);
     }
 
     public boolean isGuessYouLikeFirst() {
@@ -190,6 +226,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number. Null or "" gives 0, matching getAmount; negative or
+     * non-numeric text also gives 0, where getAmount would return the text unchanged.
+     */
+    public int amountCount() {
+        return parseCount(amount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -222,4 +266,47 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Total number of packs this record stands for: single packs plus dozens times the pack size.
+     * With an unknown pack size the dozens add nothing.
+     */
+    public int totalPackCount() {
+        return singleCount() + dozenCount() * packSize();
+    }
+
+    /**
+     * Unit price (see unitPrice) times totalPackCount. Returns null when no usable price exists,
+     * so a missing price is never taken as zero. The special price is not applied here.
+     */
+    public BigDecimal subtotal(boolean useVip) {
+        BigDecimal unit = unitPrice(useVip);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(totalPackCount()));
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
